The confirmation step of the database wizard works out which operation was chosen in three separate places: for the Back target, for the confirmation text and for the command that runs on Next. Each repeats the same tests on bare numbers, so a new or changed operation has to be handled identically in all three, or the user could confirm one thing and run another. Make that decision in a single place that names the five operations, and have all three follow it. The wizard's behaviour, messages, audits and return values must stay exactly as they are.

This step serves five operations: backup, restore, edit, delete and export. Nothing in the class says so in code, though. The wizard carries two numbers, actionType and manageType, and every method that needs to know the operation decodes them again. getBackPanelDescriptor does it to return a step identifier, aboutToDisplayPanel does it to fill a local called type, and nextButtonPressed does it to pick a command.

The first two decodings are the same tree written twice. One returns the strings and the other assigns them, but the tests and the five results match pair for pair. The third has the same shape with work in its leaves instead of strings. The meaning of the numbers is explained only in a comment in getBackPanelDescriptor and in the branch labels of nextButtonPressed, so a reader of aboutToDisplayPanel has to infer that a manageType of 1 is a delete.

The three agree today, so this is not a wrong result I am correcting. The risk is in the next change. Someone who adds an operation has to touch three trees and keep their order consistent, and giving delete a step of its own means touching two. If they miss the one in nextButtonPressed, the panel confirms one operation and Next runs another, which is a bad way to fail when one of the choices deletes a backup.

So I want the numbers read once and turned into a name. A private enum, Operation, fits well because the set is closed and small, and because each operation has exactly one piece of fixed data attached: the identifier of the step the user came from. I hold that in a field, previousStep. A small method, getOperation, is then the only code that looks at actionType and manageType.

With that in place the two string trees disappear. getBackPanelDescriptor returns getOperation().previousStep, and aboutToDisplayPanel initialises type from the same expression. The panel still receives a step identifier as its confirmation type, so it should need no change. The name previousStep suits the Back target best and the confirmation type slightly less well, but both uses already share the same strings, and splitting them into two fields with equal values would bring back the duplication.

The delete entry deserves care because it breaks the pattern. Edit and export each go back to a step of their own, while delete goes back to "DatabaseWizardManage". The current code explains this in a comment, and I keep the explanation beside the DELETE constant, where somebody might otherwise be tempted to correct the string to look like its neighbours.

I considered named integer constants instead of an enum. They would make the tests more readable, but all three methods would still need their own nested tests over two variables, and that nesting is the real duplication. Changing the wizard itself to hold an Operation would be more thorough, but other steps probably set those two fields, so it would reach well beyond this class. Translating at the edge of this step leaves the fields as they are.

I also considered putting the commands into the enum, one run method per constant. That reads neatly in the abstract, but the branches need the wizard, the dialog and the server handle, and export alone answers true at its end. Passing all that into constants costs more than it saves. Since a single variable now describes the operation, nextButtonPressed can be one flat chain: backup, restore, edit, delete, and export as the final else. The extra level for managing backup files exists only because two numbers are being tested, so it goes away and its three branches move out by one level.

The order of the tests matters and I preserve it. actionType is examined first, and manageType only counts when actionType is neither 0 nor 1. Take actionType 1 with manageType 1, which could happen if a user visits the manage steps and then switches to restore. The present tree gives "DatabaseWizardRestore" and takes the restore branch. getOperation returns RESTORE at its second test, so Back, the confirmation and Next all give the same answers as before.

The other example is a plain delete: actionType 2, manageType 1. Today Back returns "DatabaseWizardManage", type gets the same string, and Next runs a BackupDeleteCmd with the object name of the backup file. Under the new code the first three tests fail, the fourth returns DELETE, its previousStep is "DatabaseWizardManage", and the DELETE branch runs that same command with the same argument.

Unexpected numbers need to keep their present fate too. Any actionType other than 0 or 1 means manage, and any manageType other than 0 or 1 means export, so actionType 7 with manageType 5 is an export now. getOperation ends with an unconditional return of EXPORT, which preserves that. Throwing for unknown values might be stricter, but it would be a new behaviour nobody asked for, and a wizard that starts with some other default could trip over it.

In nextButtonPressed I read the operation immediately before the chain, after the close setting has been changed, which is where the first test stands today. That way the decision is taken at the same moment as before, and it is held in a local for the whole chain. Inside the branches I keep the status texts, the command arguments, the audit level of 0 for export, and the return of true after an export whether or not the transfer succeeded. The other branches still reach the return of false when they run to their end.

Callers are not affected. DatabaseWizard constructs this descriptor with a backup file and registers it under "DatabaseWizardConfirm", and DatabaseWizardBackup returns the IDENTIFIER constant as its next step. Neither the constructor nor that constant changes, and both Operation and getOperation are private, so nothing new leaks out to the package. The class comment should also say that the command follows from the same choice, since it currently mentions only the Back target and the text.

A test should pin the mapping through getBackPanelDescriptor, which needs only a wizard with the two fields set. The useful cases are the five ordinary operations, a restore with a leftover manageType, and out-of-range values landing on export. Checking that the type handed to the panel equals the Back target for each case would guard the link between the two. The commands are harder to exercise because they act on the server handle, so for Next I would run through each operation by hand and confirm that the status text matches what was confirmed.

@@ -1,8 +1,8 @@
 /*
  * Last step of the wizard: it shows a confirmation for the chosen operation, runs it on Next, and
  * then goes to FINISH. The wizard's actionType and manageType pick one of five operations: backup,
- * restore, edit, delete or export. Both the Back target and the confirmation text are chosen from
- * the same mapping. nextButtonPressed runs the matching command with the wizard's backupFile and
+ * restore, edit, delete or export. The Back target, the confirmation text and the command to run
+ * all follow from that one choice. nextButtonPressed runs the command with the wizard's backupFile and
  * the global server handle, first transferring the file by SFTP for restores from a path and for
  * exports.
  */
@@ -26,6 +26,23 @@
 {
 	public static final String IDENTIFIER = "DatabaseWizardConfirm";
 
+	// The operations this step can confirm and run, each with the identifier of the step before it
+	private enum Operation
+	{
+		BACKUP(DatabaseWizardBackup.IDENTIFIER),
+		RESTORE("DatabaseWizardRestore"),
+		EDIT("DatabaseWizardEdit"),
+		DELETE("DatabaseWizardManage"), // delete has no step of its own
+		EXPORT("DatabaseWizardExport");
+
+		final String previousStep;
+
+		Operation(String previousStep)
+		{
+			this.previousStep = previousStep;
+		}
+	}
+
 	public DatabaseWizardConfirm(BackupFile backupFile)
 	{
 		super(IDENTIFIER, new DatabaseWizardConfirmPanel(backupFile));
@@ -38,24 +55,24 @@
 
 	public Object getBackPanelDescriptor()
 	{
+		return getOperation().previousStep;
+	}
+
+	// actionType: 0 = backup, 1 = restore, otherwise manage;
+	// manageType: 0 = edit, 1 = delete, otherwise export
+	private Operation getOperation()
+	{
 		DatabaseWizard wiz = (DatabaseWizard) getWizard();
 
-		// actionType: 0 = backup, 1 = restore; manageType: 0 = edit, 1 = delete, otherwise export
 		if (wiz.actionType == 0)
-			return DatabaseWizardBackup.IDENTIFIER;
-		else if (wiz.actionType == 1)
-			return "DatabaseWizardRestore";
-		else
-		{
-			// Inside manage, a delete goes back to DatabaseWizardManage, while edit and export
-			// each have a step of their own.
-			if (wiz.manageType == 0)
-				return "DatabaseWizardEdit";
-			else if (wiz.manageType == 1)
-				return "DatabaseWizardManage";
-			else // export
-				return "DatabaseWizardExport";
-		}
+			return Operation.BACKUP;
+		if (wiz.actionType == 1)
+			return Operation.RESTORE;
+		if (wiz.manageType == 0)
+			return Operation.EDIT;
+		if (wiz.manageType == 1)
+			return Operation.DELETE;
+		return Operation.EXPORT;
 	}
 
 	// This sets the confirmation panel data from the appropriate actions
@@ -63,21 +80,7 @@
 	{
 		DatabaseWizardConfirmPanel panel = (DatabaseWizardConfirmPanel) getPanelComponent();
 		DatabaseWizard wiz = (DatabaseWizard) getWizard();
-		String type;
-
-		if (wiz.actionType == 0)
-			type = DatabaseWizardBackup.IDENTIFIER;
-		else if (wiz.actionType == 1)
-			type = "DatabaseWizardRestore";
-		else
-		{
-			if (wiz.manageType == 0)
-				type = "DatabaseWizardEdit";
-			else if (wiz.manageType == 1)
-				type = "DatabaseWizardManage";
-			else // export
-				type = "DatabaseWizardExport";
-		}
+		String type = getOperation().previousStep;
 
 		// The panel gets the wizard's original name and a step identifier as the type, chosen by
 		// the same mapping as getBackPanelDescriptor.
@@ -96,8 +99,10 @@
 		// setting nor the wait cursor.
 		wiz.getDialog().setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
+		Operation operation = getOperation();
+
 		// Backup
-		if (wiz.actionType == 0)
+		if (operation == Operation.BACKUP)
 		{
 			wiz.statusWrite("Database Backup in progress....please wait", GlobalImages.workingGif);
 			BackupCmd cmd = new BackupCmd( getWizard(), false, true);
@@ -105,7 +110,7 @@
 		}
 
 		// Restore
-		else if (wiz.actionType == 1)
+		else if (operation == Operation.RESTORE)
 		{
 			// A restore with a non-empty path first sends the named file from that path with
 			// sftp.Put; with an empty path it goes straight to the restore.
@@ -149,59 +154,55 @@
 			cmd.Execute(GlobalVar.serverHandle, wiz.backupFile);
 		}
 
-		// Management of backup files
+		// Edit
+		else if (operation == Operation.EDIT)
+		{
+			wiz.statusWrite("Editing Backup....please wait", GlobalImages.workingGif);
+			BackupEditCmd cmd = new BackupEditCmd( getWizard(), false, true);
+			// Edit passes both the original name from the wizard and the updated backupFile.
+			cmd.execute(GlobalVar.serverHandle, wiz.getOrigName(), wiz.backupFile);
+		}
+
+		// Delete
+		else if (operation == Operation.DELETE)
+		{
+			wiz.statusWrite("Deleting Backup....please wait", GlobalImages.workingGif);
+			BackupDeleteCmd cmd = new BackupDeleteCmd( getWizard(), false, true);
+			// Delete needs only the backup's name.
+			cmd.execute(GlobalVar.serverHandle, wiz.backupFile.getObjectName());
+		}
+
+		// Export
 		else
 		{
-			// Edit
-			if (wiz.manageType == 0)
+			// Transfer exported backup to destination location
+			wiz.statusWrite("Exporting Backup....please wait", GlobalImages.workingGif);
+			SftpWrapper sftp = new SftpWrapper();
+			// Export fetches the named backup with sftp.Get into the directory held in
+			// backupFile's path. Its audits use level 0, where the import in the restore
+			// branch uses 3.
+			String error = sftp.Get(wiz.backupFile.getObjectName(),
+					wiz.backupFile.getPath(), 2);
+
+			// Print error if it exists
+			if ( error != null )
 			{
-				wiz.statusWrite("Editing Backup....please wait", GlobalImages.workingGif);
-				BackupEditCmd cmd = new BackupEditCmd( getWizard(), false, true);
-				// Edit passes both the original name from the wizard and the updated backupFile.
-				cmd.execute(GlobalVar.serverHandle, wiz.getOrigName(), wiz.backupFile);
+				// Add error audit
+				AuditMsgCmd auditCmd = new AuditMsgCmd();
+				auditCmd.Execute(0,
+						"Failed to export backup to " + wiz.backupFile.getPath());
+
+				JOptionPane.showMessageDialog(wiz.getDialog(), error, "ERROR", JOptionPane.ERROR_MESSAGE);
 			}
-
-			// Delete
-			else if (wiz.manageType == 1)
-			{
-				wiz.statusWrite("Deleting Backup....please wait", GlobalImages.workingGif);
-				BackupDeleteCmd cmd = new BackupDeleteCmd( getWizard(), false, true);
-				// Delete needs only the backup's name.
-				cmd.execute(GlobalVar.serverHandle, wiz.backupFile.getObjectName());
+			else
+			{	// Add audit that backup was exported
+				AuditMsgCmd auditCmd = new AuditMsgCmd();
+				auditCmd.Execute(0, "Exported backup to " + wiz.backupFile.getPath());
 			}
 
-			// Export
-			else
-			{
-	        	// Transfer exported backup to destination location
-		        wiz.statusWrite("Exporting Backup....please wait", GlobalImages.workingGif);
-				SftpWrapper sftp = new SftpWrapper();
-				// Export fetches the named backup with sftp.Get into the directory held in
-				// backupFile's path. Its audits use level 0, where the import in the restore
-				// branch uses 3.
-				String error = sftp.Get(wiz.backupFile.getObjectName(),
-						wiz.backupFile.getPath(), 2);
-
-				// Print error if it exists
-				if ( error != null )
-				{
-					// Add error audit
-					AuditMsgCmd auditCmd = new AuditMsgCmd();
-					auditCmd.Execute(0,
-							"Failed to export backup to " + wiz.backupFile.getPath());
-
-					JOptionPane.showMessageDialog(wiz.getDialog(), error, "ERROR", JOptionPane.ERROR_MESSAGE);
-				}
-				else
-				{	// Add audit that backup was exported
-					AuditMsgCmd auditCmd = new AuditMsgCmd();
-					auditCmd.Execute(0, "Exported backup to " + wiz.backupFile.getPath());
-				}
-
-	        	// The export branch returns true whether the transfer failed or succeeded; backup,
-	        	// restore, edit and delete fall through to false.
-	        	return true;
-			}
+			// The export branch returns true whether the transfer failed or succeeded; backup,
+			// restore, edit and delete fall through to false.
+			return true;
 		}
 		return false;
 	}
